When a learner opens a lesson from the fourth book's list and comes back with Back, the list is rebuilt exactly as it was first shown. Nothing tells them which lesson they just finished, so with seventeen similar rows they have to find their place again every time. The list should mark the lesson opened most recently, the mark should still be there after the activity is recreated (for example on rotation), and the text of each row must stay exactly as it is, because that text becomes the opened lesson's title.

Today onCreateView inflates a fresh layout on every creation, looks up each row container and its label, and attaches one listener per row that hands a new destination fragment and the label's current text to setFragment. setFragment puts that text under "item" in a new Bundle, replaces the inside_framgent4 container and pushes a back-stack entry. Nothing anywhere records which row was tapped. When Back pops the lesson, the fragment's view is inflated again from the layout, so every label comes back in its default appearance.

The information is easy to keep. A replace with addToBackStack destroys this list's view but keeps the fragment instance on the back stack, so an ordinary instance field survives the round trip into a lesson and back. I hold the last opened title in a field, lastOpenedTitle, set it in setFragment after the commit call, and apply it each time onCreateView rebuilds the list. Setting it in setFragment rather than in each of the seventeen listeners means every row, the exam row included, is covered by one line, and the value is the exact string that became the lesson's title.

For the mark I bold the matching label with setTypeface(label.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout gives it. Changing the text itself, say with a prefix, is out of the question: every listener reads getText() at tap time and passes it on as the title, so any decoration would leak into the next lesson's heading. Since the layout is inflated fresh each time, I only ever need to turn bold on for one label; nothing has to be reset on the others. I still have to check that the labels are probably of regular weight in the layout, otherwise the mark would not show.

Matching by title instead of by row id keeps setFragment's public signature unchanged; it is still called with a fragment and a title, and the activity's own setFragment call for InsideBook4Fragment is unaffected. To compare, I gather the labels into one array. The exam row's label has no field, so I fetch it through the root view, the same way its listener already does, and include it so opening the exam marks that row too.

Surviving recreation needs onSaveInstanceState and onCreate. The fragment saves its state even while it waits on the back stack without a view, so I store the title under a private key and read it back in onCreate, which runs when the fragment is restored, before any view exists. Reading it in onCreate rather than onCreateView avoids depending on when the restored bundle is handed to view creation for a back-stack fragment. putString with null is allowed, so a list that was never tapped saves and restores null and shows no mark.

Edge cases are few. If two rows ever carry the same text, both get bold; that only happens if the layout repeats a label. If the language changes while a lesson is open, the stored title no longer matches any label and simply nothing is marked, which is harmless. I record the title only after commit, so if getActivity() returns null in a detached fragment the field keeps its old value rather than pointing at a lesson that never opened. The Constants flags, the exam address and the back-stack name "tag" are all left alone.

For example, the learner taps the khalf row whose label reads some text X. Under the present lines, setFragment opens khalf_Fragment with "item" set to X, and after Back every label is plain again. Under the new lines the same tap also stores X; after Back, onCreateView finds khalf_txt's text equal to X and bolds it while the others stay plain. If they then rotate while a lesson is showing and press Back, onCreate restores X from the saved bundle and the same row is bold. Opening the list for the first time, lastOpenedTitle is null and nothing changes at all.

A test should open the list and assert that no label is bold, tap one row, press Back and assert that exactly that label is bold and its text is unchanged, then recreate the activity while the lesson is showing and check the mark returns after Back. Another case should tap the exam row and confirm its label, found through OnlineExam1txt, is the one marked.

@@ -9,6 +9,7 @@
  */
 package com.syrerio.quranarabi.InsideBooks;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,24 @@
     LinearLayout aadah_zamir_mutasila,che_simten,bina_yadi,khalf,faoqa,tahta,yamin;
     LinearLayout shimal,locative_noun,qabal,baad,inda,haola,maaa,baina,che_simten_mukamal;
     /**
+     * Bundle key under which the last opened lesson's title survives the activity being recreated.
+     */
+    private static final String KEY_LAST_OPENED="last_opened_title";
+    /**
+     * Title of the lesson most recently opened from this list, or null before the first tap. The
+     * fragment instance outlives its view while a lesson sits on top of it, so the value is still
+     * here when Back brings the list back.
+     */
+    String lastOpenedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            lastOpenedTitle=savedInstanceState.getString(KEY_LAST_OPENED);
+        }
+    }
+    /**
      * Builds and wires the view on each creation. The fragment must be created with an arguments
      * Bundle, because getArguments() returns null without one and reading the title would throw.
      * The exam row is looked up directly from the view instead of being kept in a field.
@@ -122,6 +141,21 @@
 
         che_simten_mukamal_txt=view.findViewById(R.id.che_simten_mukamal_txt);
 
+        // Marks the row the user opened last, so returning to the list shows where they left off.
+        // Only the weight changes: the label text must stay as it is, because it becomes the next
+        // lesson's title when the row is tapped.
+        if(lastOpenedTitle!=null){
+            TextView[] labels={aadah_zamir_mutasila_txt,che_simten_txt,bina_yadi_txt,
+                    (TextView)view.findViewById(R.id.OnlineExam1txt),khalf_txt,faoqa_txt,tahta_txt,
+                    yamin_txt,shimal_txt,locative_noun_txt,qabal_txt,baad_txt,inda_txt,haola_txt,
+                    maaa_txt,baina_txt,che_simten_mukamal_txt};
+            for(TextView label:labels){
+                if(lastOpenedTitle.equals(label.getText().toString())){
+                    label.setTypeface(label.getTypeface(),Typeface.BOLD);
+                }
+            }
+        }
+
         // Sends the arrow through the activity's back handling, so the arrow and the system Back
         // key take the same path.
         inside_book4_fragment_back.setOnClickListener(new View.OnClickListener() {
@@ -274,5 +308,18 @@
         fragment.setArguments(bundle);
         // Each tap pushes one back-stack entry, so Back pops the lesson and brings this list back.
         ft.addToBackStack("tag").commit();
+        // Remembered only once the transaction is scheduled, so the mark follows the lesson that
+        // is really on its way in.
+        lastOpenedTitle=fragmentTitle;
+    }
+
+    /**
+     * Keeps the last opened lesson's title across the activity being recreated, including while
+     * this list waits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED,lastOpenedTitle);
     }
 }
